The shared card helpers in the view holder repeat themselves. When `sceneCode` is `calendarStarSign`, the styling spells out the same colour lookup for each colour and sets one colour on nine six-elements views with nine separate statements. The image loading options name the same default drawable twice, and the web-page hand-off checks `action` for null twice in a row. Each repeat is a spot where a later change can miss one copy. Please state each of these once. Cards must look and behave exactly as they do today, and no existing caller should need to change.

Three of the shared helpers say the same thing more than once. The largest case is the styling applied when `sceneCode` equals `calendarStarSign`. That branch calls `serviceCoreGlobalContext.getColor` four times, and the line for the divider is even wrapped differently from the others. Inside the `clSixElementsInclude` block, nine statements differ only in the view they address, because all of them pass the same `color`.

The other two cases are smaller, but they have the same cause. The image options assign `shape_avatar_icon_bg_default` to both `placeHolderResId` and `errorResId`, and the comment above promises that the two are the same drawable. Nothing in the code ties them together, so replacing one and forgetting the other would silently break that promise. The web-page hand-off tests `action != null` and then calls `action?.onFeedWebViewActivity`, so the safe call repeats a decision that the `if` has already made.

For the styling, I want two private helpers. One resolves a colour resource through `serviceCoreGlobalContext`, and the other takes an `ItemSixElementsBinding` with a colour and applies that colour to the nine views. The second helper lists the views once and has a single `setTextColor` call, so a tenth element would mean one more entry in the list. I considered a `with` block around the nine calls, but that only shortens each receiver and leaves the repeated call in place. Both helpers stay private because subclasses have no need for them.

I leave the drawable lookups in that branch as they are. There are three of them, and two feed calls whose parameter nullability I would have to confirm before wrapping them in a function with a declared return type. A colour is a plain `Int`, so its helper carries no such question. For the default image, a local value inside the options block is enough, since both uses sit next to each other. For the web-page call, the safe call alone already expresses the whole rule.

One detail moves slightly in the styling. Today the secondary text colour is resolved at the top of the branch, even when `clSixElementsInclude` is null and nobody uses the result. Suppose a caller passes only `tvTitle` and `calendarStarSign`. The present lines call `getColor` twice, once for the unused secondary colour and once for the title, whereas the new lines call it once, for the title. When all the optional views are passed, both versions make four `getColor` calls and set the same colours, but the secondary colour is resolved last instead of first. A colour lookup has no visible side effect, so nothing on screen changes.

The web-page call behaves the same for both states of `action`. With a null `action`, the present `if` skips the call, and the safe call skips it in the new version too. With a non-null `action`, `onFeedWebViewActivity` receives the same `intent` and `FeedWebViewActivity::class.java`. The new form also reads the property once rather than twice, so the check and the call always concern the same object.

The list of nine views is typed as `TextView`. Every one of them accepts `setTextColor` today, so they are probably all `TextView` subclasses, including the divider views, but the layout behind `ItemSixElementsBinding` is worth a glance to confirm it. Building a small list on each bind in this scene is a cost I accept, because it happens only when the scene matches and the six-elements block is present. `ThreeCoverViewHolder` calls the styling method and the image loader, and since neither signature changes, it needs no adjustment.

A test should pin the parts that are easy to lose in such a cleanup. With `calendarStarSign` and a six-elements binding, all nine views should carry `magic_color_text_secondary_dark`, while the title carries `magic_text_primary_dark`. With any other `sceneCode`, none of those colours should change. For the web-page call, one case with a null `action` should complete quietly, and one with a fake `action` should record exactly one call whose `intent` holds the `url` extra.

@@ -128,8 +128,9 @@
             // array.
             sCardSurface?.let { transformation = arrayOf(it) }
             // The same default drawable is shown while loading and when loading fails.
-            placeHolderResId = com.hihonor.feed.R.drawable.shape_avatar_icon_bg_default
-            errorResId = com.hihonor.feed.R.drawable.shape_avatar_icon_bg_default
+            val defaultImageResId = com.hihonor.feed.R.drawable.shape_avatar_icon_bg_default
+            placeHolderResId = defaultImageResId
+            errorResId = defaultImageResId
             crossFade = !AndroidUtil.isLowMagicVersion71
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap
             // memory but drops the alpha channel.
@@ -199,25 +200,15 @@
         // them untouched, so styles applied on an earlier bind are not reset here.
         if (sceneCode == "calendarStarSign") {
             // 日历：星座-星座运势
-            val color = serviceCoreGlobalContext.getColor(R.color.magic_color_text_secondary_dark)
-            tvTitle.setTextColor(serviceCoreGlobalContext.getColor(R.color.magic_text_primary_dark))
-            adDesc?.setTextColor(serviceCoreGlobalContext.getColor(R.color.magic_color_text_tertiary_dark))
+            tvTitle.setTextColor(resolveColor(R.color.magic_text_primary_dark))
+            adDesc?.setTextColor(resolveColor(R.color.magic_color_text_tertiary_dark))
             slideCancel?.setCloseIconDrawable(serviceCoreGlobalContext.getDrawable(com.hihonor.uikit.hniconpubliccommon.R.drawable.icsvg_public_cancel_regular))
             cancelImage?.setImageResource(com.hihonor.uikit.hniconpubliccommon.R.drawable.icsvg_public_cancel_regular)
-            divider?.setBackgroundColor(serviceCoreGlobalContext
-                .getColor(R.color.magic_color_divider_horizontal_dark))
+            divider?.setBackgroundColor(resolveColor(R.color.magic_color_divider_horizontal_dark))
             clItem?.background = serviceCoreGlobalContext
                 .getDrawable(com.hihonor.feed.R.drawable.selector_item_click_transparent)
             clSixElementsInclude?.let {
-                it.tvApplyName.setTextColor(color)
-                it.tvApplicationVersion.setTextColor(color)
-                it.tvVersion.setTextColor(color)
-                it.textDividerVersion.setTextColor(color)
-                it.tvPrivacy.setTextColor(color)
-                it.textDividerPrivacy.setTextColor(color)
-                it.tvPermissions.setTextColor(color)
-                it.textDividerPermissions.setTextColor(color)
-                it.tvSource.setTextColor(color)
+                setSixElementsTextColor(it, resolveColor(R.color.magic_color_text_secondary_dark))
             }
             adFlagView?.updateAdFlagViewBg(
                 serviceCoreGlobalContext
@@ -227,6 +218,25 @@
     }
 
 
+    private fun resolveColor(colorResId: Int): Int = serviceCoreGlobalContext.getColor(colorResId)
+
+    /**
+     * Applies one colour to every text and text divider of the six-elements block.
+     */
+    private fun setSixElementsTextColor(sixElements: ItemSixElementsBinding, color: Int) {
+        listOf<TextView>(
+            sixElements.tvApplyName,
+            sixElements.tvApplicationVersion,
+            sixElements.tvVersion,
+            sixElements.textDividerVersion,
+            sixElements.tvPrivacy,
+            sixElements.textDividerPrivacy,
+            sixElements.tvPermissions,
+            sixElements.textDividerPermissions,
+            sixElements.tvSource
+        ).forEach { it.setTextColor(color) }
+    }
+
     /**
      * 通过点击回调打开网页页面
      */
@@ -240,8 +250,6 @@
         // The address travels only as the "url" extra. The Intent gets no target here; the
         // activity class is passed to the action separately.
         intent.putExtra("url", url)
-        if (action != null) {
-            action?.onFeedWebViewActivity(intent, FeedWebViewActivity::class.java)
-        }
+        action?.onFeedWebViewActivity(intent, FeedWebViewActivity::class.java)
     }
 }
